The "my published" screen always opens on the post list. Any part of the app that wants to send the user straight to their play lists has to open the screen and then make them switch tabs by hand. Callers should be able to ask for the page to open first, and the matching tab should already be checked. Callers that open the screen without a choice, or with a value that names no page, must still land on the post list, exactly as today. There should also be a simple way to open the screen on a chosen page.

Today onCreate finds the tab group and calls initViewPager, which builds the two fragments in a fixed order, post list first and play list second. It then calls initTabs. The last thing initTabs does is check the radio button at child index 0. Because the check listener is already in place at that point, that selection drives the pager to page 0. Nothing in this path looks at the intent, so the starting page is hard-wired. The header comment states the same thing: it says initTabs "checks the first button".

The screen already has everything needed to show either page. The pager listener maps a page index to a button, and the check listener maps a button back to a page. What is missing is a way for the launcher to name the page. The natural channel for an activity is an int extra on the starting intent, holding the page index. The file's own comment says page order and button order must match, so one index serves both the pager and the group. I will expose the key and two index constants for the post list and the play list, so callers do not pass magic numbers. I will also add a static start helper that builds the intent, puts the extra, and starts the activity. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs that flag.

I could have passed the button id instead of an index. But the check listener only compares against R.id.activity_my_cache_downloading and treats every other id as page 1. An id-based extra would leak layout ids into callers and still need mapping back. An index fits the existing getChildAt(position) calls directly.

The start page is read once, in a small resolver called from onCreate. It passes straight into initViewPager and on into initTabs as a parameter, so initTabs no longer assumes index 0. At its end, initTabs first calls viewPager.setCurrentItem(startTab, false), so the pager is placed on the page without a scroll animation. Then it checks the button at startTab. Setting the item fires onPageSelected, which checks the same button. The check listener then asks the pager for the page it already shows. The explicit setChecked afterwards keeps the group correct even if the page did not change, for example for index 0 on a fresh pager.

The edge case that matters is a value outside the two pages. Without a guard, tabGroup.getChildAt(5) would return null and the cast-and-call would throw during onCreate. Negative values fail the same way. So the resolver treats anything below TAB_POSTS or above TAB_PLAY_LIST as TAB_POSTS. A missing extra also yields TAB_POSTS, because that is the getIntExtra default.

Compatibility stays intact. FragmentMineLogin opens the screen with AppUtils.startActivity(getContext(), ActivityMyPushPost.class). That intent carries no extra, so the resolver returns 0 and the user sees the post list with the first button checked, as now. The existing test only asserts that this class was the last one started, which is unaffected. The button labels, the title, the fragments and their arguments are untouched.

Three examples. An intent with no extra currently ends on page 0 with button 0 checked. With the new lines it resolves to 0, calls setCurrentItem(0, false) and checks button 0, so the result is the same. An intent with the extra set to 1 currently still ends on page 0, because the extra is ignored. With the new lines it resolves to 1, the pager shows the play list, and button 1, labelled "播单", is checked. An extra of 7 resolves to 0 instead of crashing.

Besides the code paths, the header comment needs mending. It has to describe the starting page as coming from an optional extra, defaulting to the post list, rather than always the first button. A test should start the activity with the extra set to TAB_PLAY_LIST and assert that the pager's current item is 1 and button 1 is checked. Further cases should cover no extra, and out-of-range values such as -1 and 2, each asserting page 0. The static helper also deserves a check that the intent it fires targets this class and carries the requested index.

@@ -3,11 +3,15 @@
  * in step with a radio group of two buttons used as tabs. onCreate loads the layout and finds the
  * tab group. It then calls initViewPager, which builds the fragments, sets the pager adapter and a
  * page listener, and finally calls initTabs. initTabs labels the buttons, adds the check listener
- * and checks the first button. MyAdapter renders Video items with a colored status tag before each
- * title.
+ * and shows the starting page with its button checked. The starting page comes from the optional
+ * EXTRA_START_TAB intent extra and falls back to the post list when missing or out of range.
+ * MyAdapter renders Video items with a colored status tag before each title.
  */
 package com.evtalor.threebears.activity.user.userinfo;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,6 +40,13 @@
 import java.util.ArrayList;
 
 public class ActivityMyPushPost extends BaseToolBarActivity {
+	// Intent extra holding the index of the page to open first, one of the TAB_ values below.
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	public static final int TAB_POSTS = 0;
+
+	public static final int TAB_PLAY_LIST = 1;
+
 	private RadioGroup tabGroup;
 
 	private ViewPager viewPager;
@@ -99,10 +110,29 @@
         super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_favorites);
 		tabGroup = (RadioGroup) findViewById(R.id.activity_my_cache_rg);
-		initViewPager();
+		initViewPager(resolveStartTab());
     }
 
-	private void initViewPager() {
+	// Opens this screen on the given page, TAB_POSTS or TAB_PLAY_LIST.
+	public static void start(Context context, int startTab) {
+		Intent intent = new Intent(context, ActivityMyPushPost.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	private int resolveStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_POSTS);
+		// Unknown values fall back to the post list rather than reaching for a missing button.
+		if (tab < TAB_POSTS || tab > TAB_PLAY_LIST) {
+			return TAB_POSTS;
+		}
+		return tab;
+	}
+
+	private void initViewPager(int startTab) {
 		viewPager = (ViewPager) findViewById(R.id.activity_my_cache_vp);
 		// Page order in this list must match the order of the radio buttons, because both
 		// listeners map between pages and buttons by index.
@@ -126,10 +156,10 @@
 				((RadioButton) tabGroup.getChildAt(position)).setChecked(true);
 			}
 		});
-		initTabs();
+		initTabs(startTab);
 	}
 
-	private void initTabs() {
+	private void initTabs(int startTab) {
 		((RadioButton) tabGroup.getChildAt(0)).setText("主题贴");
 		((RadioButton) tabGroup.getChildAt(1)).setText("播单");
 		tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -143,7 +173,9 @@
 				}
 			}
 		});
-		((RadioButton) tabGroup.getChildAt(0)).setChecked(true);
+		// Jump straight to the starting page instead of scrolling to it, then check its button.
+		viewPager.setCurrentItem(startTab, false);
+		((RadioButton) tabGroup.getChildAt(startTab)).setChecked(true);
 	}
 
 	@Override
